The helper that records outgoing payloads is harder to follow than it needs to be. The interceptor is an anonymous class that captures only the channel name. On every message it looks the list up again in the shared map. Whether it writes to the same list the registration stored depends on reading two separate statements together.

I'd like the recorder restructured so that each interceptor visibly owns the list it fills and the payload decoding sits in one named spot. What tests see through the recorded payloads must stay exactly as it is.

Today the private `record(String, MessageChannel)` helper calls `SENT.putIfAbsent(name, new CopyOnWriteArrayList<>())`. If that returns null, it adds an anonymous `ChannelInterceptor` to the channel. The interceptor's `preSend` holds no reference to the list that was just stored. It captures `name` and calls `SENT.get(name).add(...)` on every message. That works because `putIfAbsent` only stores the first list and never replaces it, so the lookup always finds that same list. But a reader has to work that out from two places, and each sent message pays for a map lookup by name.

The byte-array check also sits in the middle of that anonymous class. It is a one-line ternary with a cast, plus a comment about the platform charset. It is the part most likely to be touched later, and it is buried inside an inline class inside an `if`.

My plan is to create the list first, in a local variable. I offer that exact instance to `putIfAbsent`. Only when it wins do I add an interceptor built around that same instance. The interceptor becomes a small private static nested class, `Recorder`. It holds a final `List<String>`, and its `preSend` appends the decoded payload and returns the message unchanged. The decoding moves into a static `text(Object)` inside `Recorder`, and the charset comment goes with it.

I considered a lambda, but it is not an option. `ChannelInterceptor` has several default methods and is not used as a functional interface here. I also considered switching to `computeIfAbsent`, but then the interceptor would be added inside the mapping function. That mixes a side effect on the channel into a map operation, and the comment on `record(MsgChannels)` already names `putIfAbsent`. Keeping `putIfAbsent` leaves that comment true: interceptors still do not pile up when each new test instance runs the autowired `record` method.

Behaviour has to stay the same, and I check it case by case. The first test instance stores a new list for "incentiveOrder" and "complete2ndOrder" and adds one `Recorder` to each channel. Later instances build a list that `putIfAbsent` rejects, so they add nothing. That list is simply dropped, as the lists created inline are dropped today.

Take a byte-array payload holding {"orderId":"i1-b"}. Today it becomes `new String((byte[]) payload)` and is appended to `SENT.get("incentiveOrder")`. With the new lines, `text` produces the same string and appends it to the list that `SENT` maps "incentiveOrder" to. So `sent("incentiveOrder", "i1-b")` still returns one entry, and the jobs test still waits for `size() == 1`. A non-byte payload such as a domain object still goes through `toString()`, and `preSend` still returns the same message, so nothing downstream changes.

Nothing else in the file has to move. `sent`, `SENT` and its append-only comment, and the file header describing interceptors on two channels all stay accurate. No new imports are needed: `List`, `Message`, `MessageChannel` and `ChannelInterceptor` are already imported, and the cast to `AbstractMessageChannel` stays. I keep the explicit cast rather than a pattern variable, to match the file's existing style.

Existing tests already pin this down. `IncentivesRulesTest` checks `sent("incentiveOrder", "r-once").size()` equals 1, which would catch a duplicated interceptor or a lost message. The jobs test awaits a recorded payload for "i1-b", which would catch the recorder writing to a list the map does not hold.

@@ -74,18 +74,11 @@
     }
 
     private static void record(String name, MessageChannel channel) {
-        // Only the call that creates a channel's list adds its interceptor.
-        if (SENT.putIfAbsent(name, new CopyOnWriteArrayList<>()) == null) {
-            ((AbstractMessageChannel) channel).addInterceptor(new ChannelInterceptor() {
-                @Override
-                public Message<?> preSend(Message<?> message, MessageChannel ch) {
-                    Object payload = message.getPayload();
-                    // Byte-array payloads are decoded with the platform charset, others go through
-                    // toString.
-                    SENT.get(name).add(payload instanceof byte[] ? new String((byte[]) payload) : payload.toString());
-                    return message;
-                }
-            });
+        List<String> payloads = new CopyOnWriteArrayList<>();
+        // Only the call whose list goes into the map adds an interceptor, and that interceptor
+        // appends to the very list the map holds.
+        if (SENT.putIfAbsent(name, payloads) == null) {
+            ((AbstractMessageChannel) channel).addInterceptor(new Recorder(payloads));
         }
     }
 
@@ -156,4 +149,25 @@
             }
         }
     }
+
+    /** Copies the payload of every message sent on a channel into one list, in send order. */
+    private static final class Recorder implements ChannelInterceptor {
+
+        private final List<String> payloads;
+
+        Recorder(List<String> payloads) {
+            this.payloads = payloads;
+        }
+
+        @Override
+        public Message<?> preSend(Message<?> message, MessageChannel channel) {
+            payloads.add(text(message.getPayload()));
+            return message;
+        }
+
+        // Byte-array payloads are decoded with the platform charset, others go through toString.
+        private static String text(Object payload) {
+            return payload instanceof byte[] ? new String((byte[]) payload) : payload.toString();
+        }
+    }
 }
